The mall page can ask the app for the customer-service line, and the bridge call already takes an argument, but the app ignores it. The dialog always shows the same built-in number and the dialer always gets it, whatever the page asks for. That means the store cannot point buyers at a different line, such as a particular shop's own hotline.

When the page names a number, the dialog should show it and the dialer should receive it. The number may be given bare or as a JSON object with a `tel` field. A missing, unreadable or implausible value should keep today's default line.

Today the page's `getService(String data)` call on the AndroidJS bridge only logs `data`. It then posts the no-argument `showServicePhone()` to the UI thread, which uses the fixed text "客服电话:400-0000-000". The three-argument `showServicePhone(phone, cancelName, callName)` shows `phone` as the dialog content. Its confirm listener, however, always builds the `ACTION_DIAL` intent from `"tel:" + "4000000000"`. The comment there already says the number is fixed and does not depend on the text passed in as `phone`. So the argument from the page is dropped, and even a native caller that passes different text would still dial the built-in line. That is the gap: the page has a channel to say which line it wants, and the app throws the answer away.

What I want is small. `getService` reads a number from `data`. When it gets a usable number, the dialog says "客服电话:" followed by that number as the page wrote it, and "呼叫" opens the dialer with the digits of that same number. In every other case the behaviour stays exactly what it is now.

For the input format I accept two shapes. One is a bare number such as "400-123-4567". The other is a JSON object such as {"tel":"400-123-4567"}. The JSON form matches how the page already talks to the bridge in `onSubmitOrder`, which parses its argument with Gson into a small bean, and it leaves room for more fields later. The bare form is what a page author would most naturally pass. To tell the two apart I check whether the trimmed value starts with "{". A bare number fed to Gson would parse as a JSON number, not an object, and throw, so trying JSON first and falling back would hide real syntax errors behind the fallback. The explicit check keeps each path simple.

For the JSON path I add a private inner bean with a single public `tel` field, parsed with `new Gson().fromJson`, in the same style as `SumbitOrderBean`. Gson's string adapter also accepts a JSON number, so {"tel":4001234567} still yields "4001234567". Malformed JSON or a wrong type for `tel` raises `JsonSyntaxException`. I catch that, log it under the existing `TAG`, and treat it as "no number". That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. A missing `tel` key leaves the field null, which is also "no number".

Shown text and dialed digits need separate handling. I keep the page's trimmed value for display, since that is what a person reads. For the intent I derive a dial string: digits are kept, a leading "+" is kept, and spaces, dashes, dots and brackets are dropped. If any other character appears, or fewer than three digits remain, the derivation returns null and the default line is used. This does two jobs. Values that are not phone numbers, such as "undefined" (what a script that calls `getService()` with no argument most likely delivers) or free text, leave today's behaviour intact. And only a clean `tel:` number reaches the dialer. The three-digit floor is loose on purpose: short service numbers exist, and I do not want to encode one country's numbering rules here. The helper is pure string work, so I make it static.

The parsing runs on the bridge thread, which is fine because it touches no views. Only the dialog is posted with `runOnUiThread`, as before. When there is no usable number I still post the same method reference, `MallMainActivity.this::showServicePhone`, so that path is unchanged. When there is one, I post a lambda that calls a new four-argument `showServicePhone(phone, cancelName, callName, dialNumber)` with "取消" and "呼叫", the same labels the default path uses.

On the dialog methods, the existing public signatures must stay, because they may have callers. The no-argument method is left alone. The three-argument method becomes a one-line delegate to the new overload, passing the built-in "4000000000" through a constant. A caller of that form therefore still sees its own text and still gets the default dialed, exactly as now. The four-argument method takes over the old body and dials `dialNumber`, which is declared final so the anonymous click listener can capture it. I rewrite the comment above the intent: the dialed number is now whatever the caller supplies, while the part about `ACTION_DIAL` only filling in the dialer stays. I also give the default dial number a named constant next to the other fields, along with the "客服电话:" prefix used for page-supplied numbers. The default display string in the no-argument method keeps its literal, so its text is byte-for-byte what it was.

I considered simply passing `data` into the existing three-argument method as the text. That would show the page's number while still dialing the built-in line, which is worse than today because the dialog would lie. I also considered parsing the number out of the `phone` display text inside the dialog method. That would tie dialing to a presentation string and change what the three-argument form does for any native caller. Keeping display and dial as separate parameters avoids both problems.

Here are concrete cases. With `data` set to {"tel":"400-123-4567"}, the current code shows "客服电话:400-0000-000" and dials 4000000000. The new code shows "客服电话:400-123-4567" and dials 4001234567. With `data` set to "+86 (10) 1234 5678", the new code shows that text after the prefix and dials +861012345678. With "abc", "{tel", "" or {"name":"x"}, the new code behaves exactly as the current one: default text, default number.

One behavioural change a page could notice is intended. A page that already passes a phone-like string to `getService` will now see that number used, where before it was ignored. A page passing anything else sees no difference. Nothing about orders, payment, the store address or the bus events is touched.

A test should check the dial derivation on its own. "400-123-4567" should give "4001234567". A leading "+" should survive, while a "+" in the middle should reject the value. Letters should be rejected. "12" should be rejected and "123" accepted. Null should give null. It should also check the reading step. A bare value is returned trimmed. JSON with a string or numeric `tel` yields that value. JSON without `tel`, with an empty `tel`, or malformed JSON yields null. The empty string yields null. Finally, calling the three-argument `showServicePhone` should still produce a dial intent for 4000000000, whatever its text.

@@ -36,6 +36,7 @@
 import cn.torroria.mall.library.util.callback.SimpleObservable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scx.base.callback.SimpleNextObserver;
@@ -83,6 +84,11 @@
     private String mUserName;
     private PayCenterPop mPayCenterPop;
     private SumbitOrderBean mSumbitOrderBean;
+
+    /** The service line dialed when the page names none. */
+    private static final String DEFAULT_SERVICE_TEL = "4000000000";
+    /** Put before a service number supplied by the page to form the dialog text. */
+    private static final String SERVICE_PHONE_PREFIX = "客服电话:";
 
     /** A page's address on the server of the "cityfreight.server" setting (config.FlavorConfig). */
     public static String onThisMachine(String url) {
@@ -327,9 +333,40 @@
         @JavascriptInterface
         public void getService(String data) {
             Log.e(TAG, "getService: " + data);
-            runOnUiThread(MallMainActivity.this::showServicePhone);
-        }
-
+            // The page may name the line to call, either as a bare number such as "400-123-4567"
+            // or as {"tel":"400-123-4567"}. A missing, unreadable or implausible value keeps the
+            // default line.
+            final String shown = readServiceTel(data);
+            final String dial = toDialNumber(shown);
+            if (dial == null) {
+                runOnUiThread(MallMainActivity.this::showServicePhone);
+            } else {
+                runOnUiThread(() -> showServicePhone(SERVICE_PHONE_PREFIX + shown, "取消", "呼叫", dial));
+            }
+        }
+
+    }
+
+    /**
+     * The number the page passed to getService, trimmed, or null when it passed none. A value
+     * starting with "{" is read as JSON and only its tel field is used; anything else is taken as
+     * the number itself.
+     */
+    private String readServiceTel(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        String value = data.trim();
+        if (value.startsWith("{")) {
+            try {
+                ServiceTelBean bean = new Gson().fromJson(value, ServiceTelBean.class);
+                value = bean == null ? null : bean.tel;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getService: unreadable data " + data);
+                return null;
+            }
+        }
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -369,6 +406,13 @@
         public String orderNumbers;
         public String shopUserId;
         public String payMoney;
+    }
+
+    /**
+     * The JSON form of getService's argument; only tel is read, and a missing key leaves it null.
+     */
+    private class ServiceTelBean {
+        public String tel;
     }
 
     // 获取支付
@@ -468,6 +512,14 @@
     }
 
     public void showServicePhone(String phone, String cancelName, String callName) {
+        // The text is shown as given; the default line is dialed whatever the text says.
+        showServicePhone(phone, cancelName, callName, DEFAULT_SERVICE_TEL);
+    }
+
+    /**
+     * Shows phone as the dialog text and opens the dialer with dialNumber when the user confirms.
+     */
+    public void showServicePhone(String phone, String cancelName, String callName, final String dialNumber) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -481,15 +533,38 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. The number here is fixed and does not depend on the text
-                        // passed in as phone.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                        // place the call. The number is the dialNumber passed in, not parsed from
+                        // the text shown as phone.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                         startActivity(intent);
                     }
                 })
                 .show();
     }
 
+
+    /**
+     * The digits to dial for a shown number: spaces, dashes, dots and brackets are dropped and a
+     * leading "+" is kept. Returns null when any other character is present or fewer than three
+     * digits remain, so that such a value never reaches the dialer.
+     */
+    private static String toDialNumber(String shown) {
+        if (shown == null) return null;
+        StringBuilder dial = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                digits++;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits < 3 ? null : dial.toString();
+    }
 
     //用户的基本信息
     private void getBaseInfo() {
